The printer editing form writes every input straight into the caller's holders, so the value an entry had when the form opened is lost at the first change. A mistyped address, a cleared phone list or a print style that has no chip of its own cannot be recovered from within the form. While the form is open, each entry that differs from its opening value should show that earlier value and let the user put it back with one tap, independently of the other entries. An untouched form should look as it does today, and the stored values must keep their format.

The form is a thin layer over holders that belong to the caller. The header comment says so: every control reads and writes the MutableState and SnapshotStateList objects passed to the constructor, and the class keeps nothing itself. That makes recomposition simple, but it also means that the first change overwrites the only copy of a value that the form knows about.

The damage differs by entry. A name or an address can be retyped if the user remembers it, and an address is exactly the kind of value people do not remember. The phone list is worse, because the last argument of PrinterJobOptions is a lambda that calls editPhones.clear(), so a single action empties the whole list. The print style has a case that cannot be repaired by hand at all. The comment at the chip loop says that a stored value other than "Bands" or "Raster" leaves neither chip selected, so once the user picks a chip, no control leads back to the earlier value.

What is missing is a record of the opening values. I take it with remember at the top of invoke, as a small private class named OpenedValues that holds the name, address, style, main cash flag and copies of both lists. The lists must be copied with toList(), because keeping a reference to editCats or editPhones would make the record change along with the edits, and no difference would ever show.

The choice of remember keys matters. Keying on the EditPrinterForm instance would be fragile, since a caller probably constructs the form again on each of its own recompositions, and every new instance would then reset the record to the already edited values. The holders are the better identity: as long as the same holders come in, the same editing session is going on, and a new set of holders starts a new one. So I pass the six edited holders as keys and leave uiState out, because fresh menu data does not start a new edit.

One alternative is to have the caller pass the original values in. That would change the constructor, or add parameters with defaults that do nothing until somebody fills them in. The form already receives everything it needs on its first composition, so the constructor can stay as it is. Another alternative is a single button that resets the whole form. It takes less code, but it punishes the user who has made three good changes and one bad one, so I prefer to undo each entry separately.

For the display, each changed entry gets a line near its own controls: name and address below their row, print style below the chips, and main cash, categories and phones below the job options. The line gives the opening value and a small Undo chip in the colours the form already uses. The lines for name and address come after the text fields, so a line that appears during typing moves only the content beneath and not the field that has focus.

Take a form that opens with the name "Kitchen", and a user who deletes two letters. Today editName holds "Kitch" and nothing on the form mentions "Kitchen" any more. With the change, the comparison with opened.name finds a difference, and a line reads "Name before: Kitchen". Tapping Undo writes "Kitchen" back, the two values are equal again, and the line disappears. Retyping the missing letters has the same effect, because only the current value counts and no history of changes is kept.

The print style example is more telling. Suppose editStyle opens with "Legacy". Neither chip is selected, and choosing the smooth one stores "Raster", after which "Legacy" is out of reach today. With the change, the line reads "Print quality before: Legacy" and Undo restores that exact string. For a known key the line should use the label the user sees on the chip, so an opening value of "Bands" is shown as "Standard". That lookup needs the same pairs as the chip loop, so I lift the list into PRINT_STYLES and let both places read it. The stored keys and the chip labels keep their wording.

The two lists need a looser comparison than the text fields. When an entry is taken out and picked again, it is appended at the end, as the editPhones.add(who) call shows for phones, and the categories probably behave the same way. Comparing the lists element by element would then report a change although the same items are selected. For categories I compare the two sets instead.

Phone names also have to be compared without regard to case, because the toggle treats spellings that differ only in case as the same phone. samePhones therefore checks in both directions that every name has a counterpart under equals with ignoreCase. If the form opens with "Anna" and the list later holds "anna", no line appears. If the list is cleared, the line reads "Phones before: Anna", and Undo brings back the spelling "Anna" that was stored. This matters for a phone that is not currently known to the app, because the picker takes part of its names from editPhones and would probably stop offering such a phone once it is gone.

An opening value can be empty, for instance when an address was never filled in or no category was selected. A line that ends after the colon would look broken, so UndoLine prints "(empty)" for that case. I avoid wording such as "none" or "all" for the phone list, because what an empty list means to the printing side is not decided in this form. The main cash flag is shown as "on" or "off".

One assumption about the caller still has to be checked. The record is correct only if the holders are already filled when the form is first composed, and if a switch to another printer either brings new holders or takes the form off the screen in between. If a caller refilled the same holders in place, the form would keep offering the previous printer's values. Creating the holders per edited printer is the usual pattern with such a constructor, so I expect this to hold, and I note the rule in the comment on invoke.

The comments need attention too. The header says that the class keeps no state of its own, which stops being true once the opening values are remembered. I reword it to say that the caller still keeps the edited values and that the form remembers only what it opened with. The comment on the key and label pairs moves with the list it describes.

A Compose test should pin down the behaviour rather than the layout. It should check that an untouched form shows no Undo chip, and that changing the name and the address and then undoing only the name leaves the new address in place. It should also check that a style outside the two known keys can be restored after a chip is picked, and that clearing the phones and undoing gives back the original list in its original order and spelling. A further case should take a phone out, add it again with different case, and expect no line for the phones. Finally, the form should be constructed again with the same holders after a change, and the line must still show the first value.

@@ -1,8 +1,9 @@
 /*
- * Renders an editing form for a name, an address, a print style and printer job options. The class
- * keeps no state of its own: every control reads and writes the MutableState and SnapshotStateList
- * holders passed to the constructor. Compose therefore recomposes on each edit, and the caller
- * keeps the edited values. Category, subcategory and phone data are read from uiState on every
+ * Renders an editing form for a name, an address, a print style and printer job options. Every
+ * control reads and writes the MutableState and SnapshotStateList holders passed to the
+ * constructor. Compose therefore recomposes on each edit, and the caller keeps the edited values.
+ * The form itself remembers only the values it opened with, so that each changed entry can be put
+ * back. Category, subcategory and phone data are read from uiState on every
  * recomposition.
  */
 package com.zennero.app.ui.screens
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,9 @@
 import com.zennero.app.ui.theme.TextPrimary
 import com.zennero.app.viewmodel.PosUiState
 
+// Stored print style key paired with its display label
+private val PRINT_STYLES = listOf("Bands" to "Standard", "Raster" to "Smooth (no stripes)")
+
 internal class EditPrinterForm(
     val editCats: SnapshotStateList<String>,
     val editPhones: SnapshotStateList<String>,
@@ -48,10 +54,22 @@
 ) {
 
     /**
-     * Each pass reads the current state values, so a change to any holder redraws the form.
+     * Each pass reads the current state values, so a change to any holder redraws the form. The
+     * opening values are taken once per set of holders, so the holders must be filled before the
+     * form is first shown, and another printer needs new holders.
      */
     @Composable
     operator fun invoke() {
+        val opened = remember(editName, editAddress, editStyle, editMainCash, editCats, editPhones) {
+            OpenedValues(
+                name = editName.value,
+                address = editAddress.value,
+                style = editStyle.value,
+                mainCash = editMainCash.value,
+                cats = editCats.toList(),
+                phones = editPhones.toList(),
+            )
+        }
         Column(
             modifier = Modifier.touchVerticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,6 +91,12 @@
                     singleLine = true,
                 )
             }
+            if (editName.value != opened.name) {
+                UndoLine("Name", opened.name) { editName.value = opened.name }
+            }
+            if (editAddress.value != opened.address) {
+                UndoLine("Address", opened.address) { editAddress.value = opened.address }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     "Print quality (thin white lines on letters? choose Smooth)",
@@ -80,8 +104,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Stored print style key paired with its display label
-                    for ((style, label) in listOf("Bands" to "Standard", "Raster" to "Smooth (no stripes)")) {
+                    for ((style, label) in PRINT_STYLES) {
                         // A chip is highlighted only when editStyle holds exactly its stored key,
                         // so a stored value other than "Bands" or "Raster" leaves neither chip
                         // selected.
@@ -103,6 +126,11 @@
                         }
                     }
                 }
+            }
+            if (editStyle.value != opened.style) {
+                // A stored key without a chip has no label, so the key itself is shown.
+                val before = PRINT_STYLES.firstOrNull { it.first == opened.style }?.second ?: opened.style
+                UndoLine("Print quality", before) { editStyle.value = opened.style }
             }
             // The arguments are positional, so their order must match PrinterJobOptions. The phone
             // picker names come from a copied list of editPhones. Reading that list here also
@@ -137,6 +165,66 @@
                 },
                 { editPhones.clear() },
             )
+            if (editMainCash.value != opened.mainCash) {
+                UndoLine("Main cash", if (opened.mainCash) "on" else "off") {
+                    editMainCash.value = opened.mainCash
+                }
+            }
+            // Compared as sets, because an entry that is picked again moves to the end of the list.
+            if (editCats.toSet() != opened.cats.toSet()) {
+                UndoLine("Categories", opened.cats.joinToString()) {
+                    editCats.clear()
+                    editCats.addAll(opened.cats)
+                }
+            }
+            if (!samePhones(editPhones.toList(), opened.phones)) {
+                UndoLine("Phones", opened.phones.joinToString()) {
+                    editPhones.clear()
+                    editPhones.addAll(opened.phones)
+                }
+            }
         }
     }
+
+    /**
+     * Ignores order and case, like the phone toggle, which treats case variants as one phone.
+     */
+    private fun samePhones(now: List<String>, before: List<String>): Boolean =
+        now.all { who -> before.any { it.equals(who, ignoreCase = true) } } &&
+            before.all { who -> now.any { it.equals(who, ignoreCase = true) } }
+
+    /**
+     * Shows the opening value of a changed entry next to a chip that puts it back.
+     */
+    @Composable
+    private fun UndoLine(entry: String, before: String, undo: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) {
+                Text("$entry before: ${before.ifEmpty { "(empty)" }}", color = TextPrimary, fontSize = 13.sp)
+            }
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(SurfaceSoft)
+                    .border(1.dp, BorderLight, RoundedCornerShape(10.dp))
+                    .clickable { undo() }
+                    .padding(horizontal = 14.dp, vertical = 9.dp)
+            ) {
+                Text("Undo", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /** Copies of the holder values from the moment the form was first shown. */
+    private class OpenedValues(
+        val name: String,
+        val address: String,
+        val style: String,
+        val mainCash: Boolean,
+        val cats: List<String>,
+        val phones: List<String>,
+    )
 }
